The two-list account picker is only tested in one direction: ticking an account's check image follows it. Nothing checks that ticking the same row again undoes the follow, even though the channel editor's unfollow path is covered. A broken untick could leave a stale feedFollow row on the server, or a local copy that keeps the account on the main screen, and no test would catch it. The picker's unfollow needs coverage equal to its follow: the server row and the local copy both go, the account stays listed, and the picker stays open.

Today the first test signs in as 101, waits for the account list to show "浙江税务" and clicks that row's check image. It then waits until FeedViews.stored finds a feedFollow row for userid 101 and cid gzh_sw02, and checks that DBService.getGZHByOpenID returns a local copy. The header comment says every follow or unfollow is checked in two places, on the server and locally. The only unfollow in the class goes through the channel editor's edit mode, where tapping a followed cell removes both. The picker's own check image is only ever clicked once, so its reverse path has no test at all.

The check image is a toggle the user sees. It probably flips between follow and unfollow depending on whether the account is already followed. A failure there would be quiet: the image could change while the server keeps the feedFollow row, or the server row could go while DBService keeps the local copy. Either way the account would come back on the main screen. The editor test cannot catch this, because it exercises a different screen and probably a different code path.

I want a new test that follows an account from the picker and then ticks the same row a second time. It checks both places the header comment names. The server row must disappear, which I wait for with FeedViews.until and the negation of FeedViews.stored, as the editor test already does. The local lookup by open id must then return null. Two more checks pin the picker's behaviour. The row must still be listed, because the second list shows a category's accounts, not only the followed ones. And the activity must not be finishing, because only the back layout should leave the picker.

The test signs in as a user of its own, 104. The server row it waits for then cannot be mistaken for the one the first test leaves for 101, since the stand-in server is probably shared across tests in the class. The follow half repeats the first test's wait and local check. Without them the second click could reach the picker before the follow has settled, and the negated wait would pass at once for the wrong reason.

The row has to be found afresh before each click. The adapter probably redraws after the follow, so a View captured before the first tick may no longer be the row on screen. I add a small private helper, tick, that looks the row up by title through FeedViews.row and clicks its checkimg. The first test's inline click switches to the same helper, so both tests tick the same way, and the first test's behaviour does not change. I considered a second click on a stored View, but that would depend on the adapter reusing views, which the test should not assume.

I keep MODIFYMAINICON_FLAG out of the new test. The first test already checks that it becomes 1 after a follow. Whether an unfollow sets it again or leaves it alone is not something these lines decide, and asserting either guess would pin behaviour nobody has specified. The back-button restart of MainActivity is also already covered, so the new test does not leave the picker.

For example, with user 104 and "浙江税务" today, nothing in the class clicks that check image twice. A regression that leaves gzh_sw02 in DBService after an untick would pass every test. After the change, the first tick leads to stored("feedFollow", "userid", "104", "cid", "gzh_sw02") becoming true and a non-null local copy. The second tick has to make that lookup false and getGZHByOpenID(select, "gzh_sw02") return null. If the local copy stays, assertNull fails. If the server row stays, the until wait times out.

The header comment also needs a clause saying that a tick in the picker is undone by a second tick. Otherwise the summary of what the class covers stays incomplete. No existing assertion is loosened or removed. The first test keeps every check it has and only routes its click through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for following official accounts and reading their feeds. Tests open the
  * two-list picker, the tab-and-grid channel editor or the feed fragments, wait with
- * FeedViews.until for server data, then act on rows found by title. A follow or unfollow is
+ * FeedViews.until for server data, then act on rows found by title. In the picker a tick follows
+ * an account and a second tick on the same row unfollows it again. A follow or unfollow is
  * checked in two places. On the server, FeedViews.stored looks for a feedFollow row keyed by user
  * id and account open id. Locally, the account is looked up in DBService's table of followed
  * accounts. One test swaps a server handler and restores it afterwards.
@@ -77,7 +78,7 @@
         // Ticking the account's check image follows it in three places: a feedFollow row for user
         // 101 and gzh_sw02 on the server, a local copy found by open id, and MODIFYMAINICON_FLAG
         // set to 1.
-        FeedViews.row(accounts, "浙江税务").findViewById(R.id.checkimg).performClick();
+        tick(accounts, "浙江税务");
         FeedViews.until(() -> FeedViews.stored("feedFollow", "userid", "101", "cid", "gzh_sw02"));
         assertNotNull(DBService.getGZHByOpenID(select, "gzh_sw02"));
         FeedViews.until(() -> SharedPreferencesUtil.getInteger(select, "MODIFYMAINICON_FLAG", "modifymainicon_flag") == 1);
@@ -89,6 +90,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aSecondTickUnfollowsTheAccountAndKeepsThePickerOpen() {
+        // A user of its own keeps this test's feedFollow row apart from the one left for user 101.
+        FeedViews.signIn("104");
+        SelectgzhTwoListActivity select = Robolectric.buildActivity(SelectgzhTwoListActivity.class).setup().get();
+        ListView accounts = select.findViewById(R.id.secondlistview);
+        FeedViews.until(() -> FeedViews.row(accounts, "浙江税务") != null);
+
+        // The first tick follows as above; both places are awaited so the second tick cannot race it.
+        tick(accounts, "浙江税务");
+        FeedViews.until(() -> FeedViews.stored("feedFollow", "userid", "104", "cid", "gzh_sw02"));
+        assertNotNull(DBService.getGZHByOpenID(select, "gzh_sw02"));
+
+        // A second tick on the same row unfollows: the server row and the local copy both go, the
+        // account is still listed under its category, and the picker stays open.
+        tick(accounts, "浙江税务");
+        FeedViews.until(() -> !FeedViews.stored("feedFollow", "userid", "104", "cid", "gzh_sw02"));
+        assertNull(DBService.getGZHByOpenID(select, "gzh_sw02"));
+        assertNotNull(FeedViews.row(accounts, "浙江税务"));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -232,6 +255,14 @@
     }
 
     /**
+     * Clicks the check image of the picker's account row titled name. The row is looked up again on
+     * every call, since the list may redraw its rows after a follow.
+     */
+    private static void tick(ListView accounts, String name) {
+        FeedViews.row(accounts, name).findViewById(R.id.checkimg).performClick();
+    }
+
+    /**
      * Builds a GridViewItem holding only the open id and title that the tests need.
      */
     private static GridViewItem account(String openid, String name) {
